The private works list fails badly when it gets data it cannot use. A list entry that is not a work crashes the list with a bare cast or null-pointer error that names neither the row nor what was found there. Play, like, delete and make-public send their request even when the work has no id. A like flag other than 0 or 1 goes to the server unchecked. Wrong list data should fail with a message that says what went wrong, and an action on a work with no id should tell the user instead.

Today getView hands `(RecorderBean) items.get(position)` straight to bindView. The class comment accepts this, saying items must hold RecorderBean objects because getView casts each entry. When the rule is broken, the failure gives no help. Another type in the list raises a ClassCastException at the cast. A null entry passes the cast and only fails inside bindView at `item.getMusicPic()`, as a NullPointerException that has nothing to do with the real cause. Neither message gives the position or the list size, so the trail back to whoever filled the list is lost.

The four action methods share a different gap. playWork, likeWork, deleteWork and makePublic each pass `bean.getId()` or `item.getId()` to ApiRequests without looking at it. A work without an id therefore produces a download-token, praise, delete or set-public request with a null id. What ApiRequests does with that probably ranges from a rejected request to an exception somewhere deeper, and the user learns nothing either way. likeWork adds one more problem. Its comment says isLike is 1 to like and 0 to unlike, but any int is forwarded to praiseOpus and kept by LikeCallback, which uses it to decide how to apply the reply. WorkItemClickListener calls `adapter.likeWork(1, holder.getBean(), holder.likeToggle)`, so correct callers only pass 0 or 1, and anything else is a bug that should show up at the call.

I treat these as two kinds of failure and handle them differently. A wrong list entry or a bad isLike value is a programming error, so it should still throw, with a clear message. A work without an id is a data condition the user can run into by tapping a row. Throwing from a click handler would take down the screen, so the action should be refused and the user told why.

In getView I read the entry into a local and check it with instanceof before the cast. If the check fails, I throw an IllegalStateException that gives the position, the list size, the class name found (or "null") and the expected RecorderBean class name. For example, with five items and a String at index 2, the current code gives a ClassCastException from the cast. The new code gives "Private work list entry at position 2 of 5 is java.lang.String, expected com.solnelix.lor.bean.RecorderBean". A null at index 2 now gives the same message ending in "is null, expected …", where before it was a NullPointerException from bindView. Valid lists behave exactly as before, because the instanceof test passes and the same cast follows. The class comment changes to describe this check in place of the plain cast.

For the actions, I use one small predicate that says whether a bean exists and has a non-null id, and one reporting method that shows a short Toast. The Toast text is in the same language as the row labels the adapter already sets (评论, 赞, 分享, 播放…次) and reads "作品信息不完整，无法" followed by the action's verb. Each action checks the predicate first and returns after the Toast, so no callback object is built and no request is sent. I check only for null and not for an empty id, because I do not want to assume the id's type. It is a reference type, since bindView calls equals on it, so the null comparison always compiles.

likeWork needs more care, because the ToggleButton has probably already flipped by the time the click listener calls in. If the request is refused, the toggle would then show a like that never happened. I set it back to what the bean records, `item.getIsLike() > 0`, which is the same rule bindView uses. With a null item the toggle is left unchecked. The Toast verb follows isLike: 点赞 for 1 and 取消点赞 for 0. The isLike range check comes before the id check and throws an IllegalArgumentException that includes the bad value. For example, likeWork(2, bean, toggle) today sends 2 to praiseOpus and builds a LikeCallback with 2. After the change it throws "isLike must be 0 (unlike) or 1 (like), got 2" and sends nothing. likeWork(1, bean, toggle) for a bean with an id takes the same path as today.

One more place depends on ids: the play-state block in bindView. It calls `MusicPlayer.getCurrentBean().getId().equals(item.getId())`, which throws on every bind if the player's current bean has no id. The player may be fed from elsewhere, probably including the local works screen, so this can happen regardless of what this list holds. I add a null check on that id, so a player bean without an id matches no row and every row shows the idle state. I keep the repeated `MusicPlayer.getCurrentBean()` calls instead of storing the result in a local, because I have not confirmed its return type and do not want to guess. The comment above the block gains one sentence describing this case.

I considered using the constructor as the single place to validate the list, but items is the caller's own list. DeleteCallback and PublicCallback remove entries from it, and the screens that own it probably add pages later, so a check made once at construction would not hold. getView sees each entry at the moment it is used, which makes it the right place. I also considered skipping id-less rows in bindView, but getCount would still count them and the list would show holes, so failing loudly on wrong types and refusing only the network actions gives clearer behaviour.

The javadocs of playWork, likeWork, deleteWork and makePublic become incomplete once they can decline, so each gains a sentence saying what happens for a work without an id. deleteWork's note that the bean stays in items until DeleteCallback sees a ret of 200 still holds. The refused case leaves the bean in place as well, and I say so.

What callers see: valid lists, valid isLike values and works with ids behave exactly as before. A wrong entry type or a null entry now throws IllegalStateException instead of ClassCastException or NullPointerException. An isLike other than 0 or 1 now throws IllegalArgumentException where before it was sent. An action on a work without an id now shows a Toast and sends nothing. Rows no longer crash when the player's bean lacks an id.

Edge cases I check. Toasts are raised from click handlers, which run on the main thread, so Toast.makeText is safe there. context is the same one the adapter already uses to inflate rows. The import for Toast goes between TextView and ToggleButton to keep the import list in order.

Tests should pin the getView message for a wrong type and for null, including the position and size in the text. They should check that likeWork throws for 2 and for -1 and accepts 0 and 1. For a bean without an id, each of the four actions should make no ApiRequests call, and likeWork should leave the toggle matching the bean's isLike. Finally, binding while the player holds a bean with no id should give every row a visible, unchecked play toggle and a hidden loading view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the private works list. "items" must hold RecorderBean objects, because getView casts
- * each entry.
+ * Adapter for the private works list. "items" must hold RecorderBean objects; getView checks each
+ * entry and throws an IllegalStateException naming the position and the entry's type otherwise.
+ * The actions that talk to the server refuse a work without an id and tell the user instead of
+ * sending the request.
  */
 public class WorkAdapter2 extends BaseAdapter
 {
@@ -140,7 +143,16 @@
         {
             holder = (ViewHolder2) view.getTag();
         }
-        bindView(holder, (RecorderBean) items.get(position), position);
+        Object entry = items.get(position);
+        // A wrong entry is a bug in whoever filled the list; naming the position and the type
+        // points there, where a bare cast failure or a failure inside bindView would not.
+        if (!(entry instanceof RecorderBean))
+        {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Private work list entry at position " + position + " of "
+                    + items.size() + " is " + found + ", expected " + RecorderBean.class.getName());
+        }
+        bindView(holder, (RecorderBean) entry, position);
 
         return view;
     }
@@ -207,8 +219,9 @@
         // Only the row whose id matches the player's current bean reflects playback. Status 4
         // shows the loading view in place of the toggle; otherwise the toggle is checked while
         // playing. Every other row gets the idle state, which clears state left over from
-        // recycling.
-        if (MusicPlayer.getCurrentBean() != null && MusicPlayer.getCurrentBean().getId().equals(item.getId()))
+        // recycling. A player bean without an id matches no row instead of failing every bind.
+        if (MusicPlayer.getCurrentBean() != null && MusicPlayer.getCurrentBean().getId() != null
+                && MusicPlayer.getCurrentBean().getId().equals(item.getId()))
         {
             if (MusicPlayer.getCurrentBean().getStatus() == 4)
             {
@@ -253,39 +266,86 @@
 
     /**
      * Playback starts only in PlayWorkCallback, once the server returns a download token for the
-     * work.
+     * work. A work without an id cannot get a token, so the user is told and nothing is sent.
      */
     final void playWork(RecorderBean bean, ViewHolder2 holder)
     {
+        if (!hasWorkId(bean))
+        {
+            reportUnavailable("播放");
+            return;
+        }
         PlayWorkCallback callback = new PlayWorkCallback(this, bean, holder);
         ApiRequests.getDownloadToken(bean.getId(), 0, callback);
     }
     
     /**
      * isLike is 1 to like and 0 to unlike; it is sent to the server and kept by LikeCallback to
-     * choose how to apply the reply.
+     * choose how to apply the reply. Any other value is a caller bug and throws
+     * IllegalArgumentException. For a work without an id nothing is sent, the user is told and the
+     * toggle goes back to the state the bean records.
      */
     void likeWork(int isLike, RecorderBean item, ToggleButton toggle)
     {
+    	if (isLike != 0 && isLike != 1)
+    	{
+    		throw new IllegalArgumentException("isLike must be 0 (unlike) or 1 (like), got " + isLike);
+    	}
+    	if (!hasWorkId(item))
+    	{
+    		// The toggle flipped on the tap; undo that so it does not show a like that was never sent.
+    		toggle.setChecked(item != null && item.getIsLike() > 0);
+    		reportUnavailable(isLike == 1 ? "点赞" : "取消点赞");
+    		return;
+    	}
     	LikeCallback callback = new LikeCallback(this, toggle, isLike, item);
     	ApiRequests.praiseOpus(item.getId(), isLike, 0, callback);
     }
 
     /**
-     * The bean stays in items until DeleteCallback sees a ret of 200.
+     * The bean stays in items until DeleteCallback sees a ret of 200. A work without an id also
+     * stays, and the user is told, since the request would have nothing to name the work by.
      */
     final void deleteWork(RecorderBean item)
     {
+        if (!hasWorkId(item))
+        {
+            reportUnavailable("删除");
+            return;
+        }
         DeleteCallback callback = new DeleteCallback(this, item);
         ApiRequests.deleteOpus(item.getId(), callback);
     }
 
     /**
-     * Sends the value 1 for the work; PublicCallback removes it from items on success.
+     * Sends the value 1 for the work; PublicCallback removes it from items on success. A work
+     * without an id is not sent and stays private; the user is told instead.
      */
     final void makePublic(RecorderBean bean)
     {
+        if (!hasWorkId(bean))
+        {
+            reportUnavailable("公开");
+            return;
+        }
         PublicCallback callback = new PublicCallback(this, bean);
         ApiRequests.setPublic(callback, bean.getId(), 1);
     }
+
+    /**
+     * Every server action addresses the work by its id; without a bean or an id there is nothing
+     * for the request to name.
+     */
+    private boolean hasWorkId(RecorderBean bean)
+    {
+        return bean != null && bean.getId() != null;
+    }
+
+    /**
+     * Tells the user why the tap did nothing; action is the verb shown after 无法, e.g. 删除.
+     */
+    private void reportUnavailable(String action)
+    {
+        Toast.makeText(context, "作品信息不完整，无法" + action, Toast.LENGTH_SHORT).show();
+    }
 }
